The connectivity helpers each fetch the system connectivity service and read the active network in their own way. getNetworkType, isNetworkAvailable, getLocalIpAddress and getLocalIpStatus assume the service exists, while the other checks tolerate its absence. isWifiActive asks for the active network twice within one answer, so the two reads can disagree. Please make these methods share one way of reading the active network, and straighten out the nested conditions in them, in isWifiConnected and in getWifiSsid. A missing connectivity service should count as having no active network instead of crashing. All other results must stay the same.

The same small job is written out many times here: take a Context, ask for CONNECTIVITY_SERVICE, cast, call getActiveNetworkInfo, then interpret the result. getActiveNetworkInfo2 already wraps that job, but it is tied to BaseApplication.getInstance(), so only isNetworkConnected and isWifiActive can use it among the methods I am touching. The methods that receive a Context repeat the lookup by hand.

The copies have drifted apart. getActiveNetworkInfo2 returns null when the manager is null, and isWifiConnected and getWifiSsid also check for that. getNetworkType, isNetworkAvailable, getLocalIpAddress and getLocalIpStatus call getActiveNetworkInfo on the manager straight away and would throw a NullPointerException. On a normal device the service is there, so this is more an inconsistency than a daily failure, but nothing in the code suggests that the difference is deliberate.

isWifiActive has a subtler weakness. Its condition calls getActiveNetworkInfo once to compare with null and again to read the type. Connectivity can change between the two calls, so the second may return null after the first did not, and getType is then called on null. Reading once into a local closes that gap and also makes the condition readable.

The direction I choose is to generalise the wrapper that exists. getActiveNetworkInfo2 becomes getActiveNetworkInfo with a Context parameter, and the bare lookup sits in getConnectivityManager beneath it. I need the lower step separately because isWifiConnected wants all networks and getWifiSsid wants the Wi-Fi network specifically; neither asks about the active one. Both helpers are private, and so is the method they replace, so no caller outside the class has to change.

I consider going further and having every method use the application singleton, since isNetworkConnected and isWifiActive already do. I decide against it. The public signatures take a Context, and on recent Android versions the active network can probably depend on which context asks. So each method keeps the context it uses today: isWifiConnected still goes through getApplicationContext, getNetworkType still uses exactly what it is handed, and the two methods without a parameter still pass BaseApplication.getInstance().

I also do not want to merge the public methods that look alike. getNetworkType compares the type name with "WIFI", isWifiActive compares the type constant, and isWifiConnected scans every network rather than the active one. With mobile data active while a Wi-Fi network is also connected, isWifiConnected returns true and isWifiActive returns false. Callers may lean on either answer: the LAN search screen uses isWifiConnected, while the live video screens use isWifiActive. Sharing the lookup is safe; sharing the interpretation is not.

In getNetworkType the mutable netType and two early returns collapse into one guard and one expression. Take an active, available network whose type name is "WIFI": today netType starts at -1, passes both checks, becomes 1 and is returned. The new lines pass the guard and return 1 as well. With type name "MOBILE" both versions give 0, and with no active network both give -1. Several screens compare the result with -1, so that value has to survive exactly.

The one input that gives a different answer is a context whose getSystemService returns null for the connectivity service. Today getNetworkType throws on the line that calls getActiveNetworkInfo. Afterwards the helper returns null, the guard matches, and the result is -1. By the same route isNetworkAvailable gives false and getLocalIpAddress falls through to its empty string. A null context is a separate matter: isNetworkAvailable still answers false for it before any lookup, and getNetworkType still throws.

isNetworkAvailable turns into a single conjunction: non-null, available, connected, and in state CONNECTED. The last two tests probably overlap, because isConnected reports the coarse state on the platform. I keep both anyway. Dropping one would save half a line and would oblige me to argue about platform behaviour in a change that is meant to leave results alone. The evaluation order also matches the old chain of ifs, so the null test still protects the calls after it.

For isWifiConnected and getWifiSsid the gain is mostly in shape. getWifiSsid nests five levels deep before it returns anything useful, and the one fallback that matters, using the extra info when the SSID is empty or "<unknown ssid>", is buried in the middle. Guard clauses put the disconnected cases first and leave the name handling flat. The WifiManager lookup there stays as it is, including its application context, since only the connectivity lookup is being shared.

A trace through getWifiSsid confirms the flattening. Suppose Wi-Fi is connected, getSSID returns "<unknown ssid>" and getExtraInfo returns the name Home wrapped in double quotes. Old and new both switch to the extra info, strip the quotes and return Home. If the extra info is null as well, the old code skips its inner return and reaches the final empty string; the new conditional expression picks the empty string directly. The method therefore still never returns null, which matters because a caller invokes contains on the result without a check.

getLocalIpStatus is the odd one out. It fetches netInfo, and the check that follows looks only at NetUtil.getLocalIp(). I am tempted to delete the read, but it does have an effect: it probably requires the network-state permission, so removing it could change when the method throws. I route it through the shared helper and leave the question of whether it belongs there for another day. With a missing service it now goes on to the address check instead of crashing.

Permission failures deserve a line of their own. The shared helper catches nothing, so a SecurityException from the system still propagates out of these methods as it does now. Swallowing it would turn a configuration mistake into a quiet "no network", which would be a new behaviour nobody asks for. I state that in a comment on the helper, because the null handling next to it could otherwise invite someone to add a catch.

Tests should use a mocked Context and ConnectivityManager. For getNetworkType I would pin -1 for no network and for an unavailable one, 1 for "WIFI", 0 for another name, and -1 when the service is null. For isWifiActive, which needs the application instance stubbed, a mock that returns a Wi-Fi NetworkInfo first and null afterwards should give true. For isWifiConnected, a connected Wi-Fi entry placed after a mobile one should give true, and a null array false. For getWifiSsid, the quoted name, the empty-name and unknown-name fallback, the disconnected case, a null manager, NetworkInfo or WifiInfo, and a missing extra info cover every branch that I rearrange.

@@ -76,11 +76,14 @@
     return wifiManager != null && wifiManager.isWifiEnabled();
   }
 
-  private static NetworkInfo getActiveNetworkInfo2() {
-    // Uses the application singleton, so this works without a caller's Context.
-    ConnectivityManager manager =
-        (ConnectivityManager) BaseApplication.getInstance()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private static NetworkInfo getActiveNetworkInfo(Context context) {
+    // A missing ConnectivityManager counts as having no active network. Nothing is caught here, so
+    // a SecurityException from the system service still reaches the caller.
+    ConnectivityManager manager = getConnectivityManager(context);
     if (manager == null) {
       return null;
     }
@@ -107,8 +110,7 @@
   }
 
   public static String getLocalIpAddress(Context context){
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+    NetworkInfo netInfo = getActiveNetworkInfo(context);
     if(netInfo!=null && netInfo.isConnected()){
       // Only mobile and Wi-Fi active networks are handled; any other type returns "".
       if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
@@ -163,34 +165,20 @@
   public static int getNetworkType(Context context) {
     // Returns -1 when there is no active network or it is unavailable, 1 when the type name is
     // "WIFI", and 0 for every other type.
-    int netType = -1;// 没有网络
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    if (networkInfo == null) {
-      return netType;
-    }
-
-    boolean available = networkInfo.isAvailable();
-    if (!available) {
-      return netType;
-    }
-
-    String typeName = networkInfo.getTypeName();
-    if ("WIFI".equals(typeName)) {
-      //wifi
-      netType = 1;
-    } else {
-      //2G 3G
-      netType = 0;
-    }
-    return netType;
+    NetworkInfo networkInfo = getActiveNetworkInfo(context);
+    if (networkInfo == null || !networkInfo.isAvailable()) {
+      // 没有网络
+      return -1;
+    }
+    // wifi: 1, 2G 3G: 0
+    return "WIFI".equals(networkInfo.getTypeName()) ? 1 : 0;
   }
 
   // 网络状态
   public static boolean isNetworkConnected() {
     // Same check as isConnectedSafely, but it skips the permission handling and uses the
     // application singleton.
-    NetworkInfo ni = getActiveNetworkInfo2();
+    NetworkInfo ni = getActiveNetworkInfo(BaseApplication.getInstance());
     return ni != null && ni.isConnected();
   }
 
@@ -200,34 +188,23 @@
     if (context == null) {
       return false;
     }
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    if (networkInfo == null) {
-      return false;
-    }
-    if (!networkInfo.isAvailable()) {
-      return false;
-    }
-    if (!networkInfo.isConnected()) {
-      return false;
-    }
-    return networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    NetworkInfo networkInfo = getActiveNetworkInfo(context);
+    return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()
+        && networkInfo.getState() == NetworkInfo.State.CONNECTED;
   }
 
   public static boolean isWifiConnected(Context paramContext) {
     ConnectivityManager connectivity =
-        (ConnectivityManager) paramContext.getApplicationContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connectivity != null) {
-      // Looks at every network, not only the active one, so a connected Wi-Fi counts even when
-      // another network is active.
-      NetworkInfo[] info = connectivity.getAllNetworkInfo();
-      if (info != null) {
-        for (int i = 0; i < info.length; i++) {
-          if (info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {
-            return true;
-          }
-        }
+        getConnectivityManager(paramContext.getApplicationContext());
+    // Looks at every network, not only the active one, so a connected Wi-Fi counts even when
+    // another network is active.
+    NetworkInfo[] info = connectivity == null ? null : connectivity.getAllNetworkInfo();
+    if (info == null) {
+      return false;
+    }
+    for (NetworkInfo networkInfo : info) {
+      if (networkInfo.getTypeName().equals("WIFI") && networkInfo.isConnected()) {
+        return true;
       }
     }
     return false;
@@ -271,13 +248,9 @@
   }
 
   public static boolean isWifiActive() {
-    boolean isWifiActive = false;
-    ConnectivityManager mConnectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     // True only when the active network's type is Wi-Fi.
-    if(mConnectivityManager !=null && mConnectivityManager.getActiveNetworkInfo()!=null && mConnectivityManager.getActiveNetworkInfo().getType()== ConnectivityManager.TYPE_WIFI){
-      isWifiActive = true;
-    }
-    return isWifiActive;
+    NetworkInfo networkInfo = getActiveNetworkInfo(BaseApplication.getInstance());
+    return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   /**
@@ -286,38 +259,32 @@
    * @return
    */
   public static String getWifiSsid(Context context) {
-    ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if(conMan != null) {
-      // An SSID is returned only while the Wi-Fi network itself is connected; otherwise the method
-      // returns "".
-      NetworkInfo nInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if(nInfo != null && nInfo.isConnected())  {
-        WifiManager wm = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-          WifiInfo wifiInfo = wm.getConnectionInfo();
-          if(wifiInfo != null){
-            String ssid = wifiInfo.getSSID();
-            if(TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")){
-              // When the connection info gives no usable name, the network's extra info is used
-              // instead.
-              ssid = nInfo.getExtraInfo();
-            }
-            if(!TextUtils.isEmpty(ssid)){
-              // Every double quote is removed, not just surrounding ones.
-              return ssid.replace("\"", "");
-            }
-          }
-        }
-      }
-    }
-    return "";
+    ConnectivityManager conMan = getConnectivityManager(context);
+    // An SSID is returned only while the Wi-Fi network itself is connected; otherwise the method
+    // returns "".
+    NetworkInfo nInfo =
+        conMan == null ? null : conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    if (nInfo == null || !nInfo.isConnected()) {
+      return "";
+    }
+    WifiManager wm = (WifiManager) context.getApplicationContext()
+            .getSystemService(Context.WIFI_SERVICE);
+    WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+    if (wifiInfo == null) {
+      return "";
+    }
+    String ssid = wifiInfo.getSSID();
+    if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
+      // When the connection info gives no usable name, the network's extra info is used instead.
+      ssid = nInfo.getExtraInfo();
+    }
+    // Every double quote is removed, not just surrounding ones.
+    return TextUtils.isEmpty(ssid) ? "" : ssid.replace("\"", "");
   }
 
   // 本地IP为0.0.0.0时返回0，否则返回1
   public static int getLocalIpStatus(Context context){
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+    NetworkInfo netInfo = getActiveNetworkInfo(context);
     if("0.0.0.0".endsWith(NetUtil.getLocalIp())){
       return 0;
     }
